The email settings say which organization ids the collection rules apply to, but the only questions they answer concern the settings as a whole. isNeedGather() is true as soon as any id is listed, and isSkipAllowed() ignores the list entirely. Code that knows which organization it is dealing with cannot ask whether that organization must give an address, whether it may skip, or which of a user's organizations are covered. Callers should be able to ask these questions per organization, with answers that follow the existing mode rules. The current answers for the settings as a whole must stay exactly as they are.

The class holds three pieces of state that matter for gathering: the mode string in gatherEmployeeEmail, the optional rejectText, and the organizations list of Long ids. isNeedGather() combines two of them. It returns true when the list is non-null and non-empty and the mode is not SOFT. isSkipAllowed() looks only at the mode and returns true for everything except BRUTAL. The list therefore works as a switch: its contents never matter, only whether it has anything in it.

That is the gap. The list exists to say which organizations the rules apply to, yet nothing in the class lets a caller check one id against it. With ids [5] and mode HARD, isNeedGather() gives true, and that same true is the only answer available about organization 7, which the rules do not cover at all. The gather fragment calls isNeedGather() and isSkipAllowed() on the settings it takes from the bank. It probably has no cheaper way to be precise than pulling the list out through getOrganizations() and repeating the mode logic itself. Logic repeated that way drifts away from the rule kept here.

I want per-organization versions of both questions, a membership check, and a way to filter a caller's own organization ids. The parameterless methods stay, with the same results, because the fragment relies on them. To keep both versions honest I will move the mode check and the presence check into two private helpers, isGatheringMode() and hasOrganizations(). isNeedGather() becomes hasOrganizations() && isGatheringMode(). That is the same expression it has today, split into names. The comment's examples still hold: ids [5] with HARD gives true, with SOFT gives false, and with a null mode gives true, because a null mode is not equal to SOFT.

The public membership test will be appliesTo(long organizationId). It returns false for a null list and otherwise asks the list whether it contains the boxed id. isNeedGather(long) is then appliesTo(id) && isGatheringMode(). Ids [5] under HARD give true for 5 and false for 7, and under SOFT give false for both. I considered deriving the per-id answer as isNeedGather() && appliesTo(id), but that repeats the non-empty test that membership already implies. The rule reads more directly when written from the two parts.

Skipping needs a decision. isSkipAllowed() only forbids skipping under BRUTAL. For a single organization, the question only makes sense if that organization is covered. An organization the rules do not cover never has to give an address, so nothing stops it from skipping. isSkipAllowed(long) therefore returns !appliesTo(id) || isSkipAllowed(). Under BRUTAL with ids [5], it gives false for 5 and true for 7. Under HARD or SOFT it is true for both, just as isSkipAllowed() is today. I prefer this to forwarding straight to isSkipAllowed(), which would tell a caller that an uncovered organization may not skip under BRUTAL, a prompt it should never see.

The filtering method, getOrganizationsNeedingGather(Collection<Long>), is for a user who belongs to several organizations. It keeps the input order and drops nulls, duplicates and ids the rules do not cover. When the mode is SOFT it returns an empty list at once, because isNeedGather(long) would be false for every id anyway. For the input [5, 7, 5, 9] with organizations [5, 9] and mode HARD, the result is [5, 9]. With mode SOFT it is empty. A null argument also gives an empty list, so callers can loop over the result without a null check. I return ArrayList, matching getOrganizations(), rather than a general List, and this needs only the Collection import besides what is already there.

The parcel side matters for these queries. The constructor reads a size and leaves organizations null when the size is 0, so an empty list written out comes back as null. All the new methods go through appliesTo or hasOrganizations, and both treat null and empty the same way. The round trip therefore changes none of the answers. I will add a sentence to the constructor comment saying so, so that nobody later "fixes" the null back into an empty list because the queries seem to need it. writeToParcel and the read order stay as they are. The prefixed layout is what existing parcels carry, and nothing here needs a new field.

The header comment at the top describes isNeedGather and isSkipAllowed as deriving their answers from the mode and the list. It needs to mention the per-organization forms and the filter, or it becomes incomplete. The GatherMode constants, the field names and the getters other classes use, such as getRejectText and getOrganizations, keep their names and behaviour. BankSettings only holds a field of this type, so nothing there changes.

A test should pin down that isNeedGather() and isSkipAllowed() give the same answers as now for null, HARD, SOFT, BRUTAL and an unknown mode, with null, empty and non-empty lists. The per-id tests should cover a covered and an uncovered id under each mode. BRUTAL should forbid skipping only for the covered one, and SOFT should need gathering for neither. A null mode with ids [5] should need gathering for 5. The filter should keep order, drop duplicates and nulls, and return an empty, non-null list for SOFT, for a null argument, and for settings with no organizations. Finally, a parcel round trip of settings with an empty list should give the same per-id answers as before writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules for collecting an email address: a mode string compared against the GatherMode
  * constants, an optional rejection text, and the organization ids the rules apply to. isNeedGather
- * and isSkipAllowed derive their answers from the mode and the list, and the object is parcelled
- * with the list written behind a size prefix.
+ * and isSkipAllowed derive their answers from the mode and the list, either for the settings as a
+ * whole or for one organization id, and getOrganizationsNeedingGather picks out the covered ids of
+ * a caller's own organizations. The object is parcelled with the list written behind a size prefix.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmailSettings implements Parcelable {
     private boolean rejectAllowed;
@@ -24,7 +26,21 @@
         // Gathering is needed only when at least one organization id is present and the mode is
         // not SOFT. For example, ids [5] with mode HARD gives true, with SOFT gives false, and
         // with a null mode gives true.
-        return organizations != null && !organizations.isEmpty() && !GatherMode.SOFT.equals(gatherEmployeeEmail);
+        return hasOrganizations() && isGatheringMode();
+    }
+
+    public boolean isNeedGather(long organizationId) {
+        // Same rule as isNeedGather(), narrowed to one organization: ids [5] with mode HARD gives
+        // true for 5 and false for 7, and with SOFT gives false for both.
+        return appliesTo(organizationId) && isGatheringMode();
+    }
+
+    private boolean hasOrganizations() {
+        return organizations != null && !organizations.isEmpty();
+    }
+
+    private boolean isGatheringMode() {
+        return !GatherMode.SOFT.equals(gatherEmployeeEmail);
     }
     public boolean isRejectAllowed() {
         return rejectAllowed;
@@ -36,8 +52,33 @@
         // Every mode except BRUTAL allows skipping, including a null or unknown mode.
         return !GatherMode.BRUTAL.equals(gatherEmployeeEmail);
     }
+
+    public boolean isSkipAllowed(long organizationId) {
+        // An organization the rules do not cover never has to give an address, so skipping is
+        // allowed for it whatever the mode; a covered one follows isSkipAllowed().
+        return !appliesTo(organizationId) || isSkipAllowed();
+    }
     public ArrayList<Long> getOrganizations() {
         return organizations;
+    }
+
+    public boolean appliesTo(long organizationId) {
+        return organizations != null && organizations.contains(organizationId);
+    }
+
+    public ArrayList<Long> getOrganizationsNeedingGather(Collection<Long> organizationIds) {
+        // Keeps the order of organizationIds and drops duplicates, nulls and ids the rules do
+        // not cover. The result is empty, never null, when nothing needs gathering.
+        ArrayList<Long> result = new ArrayList<>();
+        if (organizationIds == null || !isGatheringMode()) {
+            return result;
+        }
+        for (Long id : organizationIds) {
+            if (id != null && appliesTo(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @StringDef({GatherMode.HARD, GatherMode.SOFT, GatherMode.BRUTAL})
@@ -55,7 +96,8 @@
         rejectText = in.readString();
         gatherEmployeeEmail = in.readString();
         // A size of 0 means nothing follows, so an empty list and a null list both come back as
-        // null.
+        // null. The organization queries treat null and empty alike, so their answers survive
+        // the round trip.
         int size = in.readInt();
         if (size > 0) {
             organizations = new ArrayList<>(size);
